The adapter writes a row's date, destination, upload rate and download rate in one place and then fills the tap-to-open dialog with the same four values in a second place. The second place reads them back out of the row's views rather than taking them from the model. Because the same four-field mapping lives in two places, a change to which model value goes in which field could land in one and be missed in the other. The row and the dialog should be filled one way, from the model, and what either shows must not change.

Today `onBindViewHolder` takes the `DeviceProfileSetupModel` at the given position and makes four `setText` calls on the holder. `TV_date` gets `getDate()`, `TV_address` gets `getDestination()`, `TV_Up_Mbs` gets `getUpRate()` and `TV_Down_Mbs` gets `getDownRate()`. Inside the click listener on `LL_info`, the dialog then finds its own four text views and makes four more `setText` calls. Those copy `getText()` from the holder's views in the same order. A comment explains that the row views already hold the model's values, so copying them reproduces the row.

The result is correct, but the mapping from model to fields exists twice, in two different forms. If the destination ever needs formatting, or a rate needs a unit, the row code changes and the dialog silently follows through the copied text. If instead someone switches the dialog to read the model, the two can drift apart. The dialog also depends on the holder's views purely as a relay for values it could take straight from the model, which is already in scope as a final local. That is also why the holder parameter is marked `final`.

I want one small private static method that takes four `TextView`s and a model and writes the four values in that fixed order. The row passes the holder's four views. The dialog passes its own four views and the same `deviceProfileSetupModel`, which is already in scope as a final local. Making it static keeps it clearly free of adapter state. It only touches the views it is given, and the holder's private fields are reachable from the enclosing adapter as they are today.

I considered moving the whole dialog construction out of the anonymous listener into its own method. The listener body is the largest block in the file, and pulling it out would read better. But that relocates thirty-odd lines without removing any duplication. The real repetition is the four-field fill, so I keep this change to that. I also leave the Glide calls for the fixed icons alone. They are a separate concern, and the comment on them stays accurate.

Once the listener no longer reads from `holder`, the `final` on the parameter has no purpose. I drop it so the signature doesn't suggest a capture that no longer happens. The Glide lines after the listener still use `holder` directly, which needs no `final`. I replace the comment above the dialog's fill, because its claim that text is copied from the bound row views would become false. The new comment says both are filled from the same model in the same way. The file's header comment still describes the behaviour correctly: four values in the row and the same four in the dialog.

Take a row whose model has date "12/03", destination "10.0.0.5", up rate "1.2" and down rate "3.4". Under the present lines the row shows those four strings, and tapping it shows a dialog whose fields hold the same four, read back from the row. Under the new lines the row shows the same four through the shared method, and the dialog shows the same four read from the model through that method. Nothing a user sees differs. The helper calls the same getters with the same argument types, so overload resolution on `setText` is unchanged whatever type those getters return.

One edge case is worth naming. Previously the dialog reflected whatever text the row's views held at tap time, and now it reflects the model's values at tap time. These differ only if a caller changes a model object after handing the list to the adapter without rebinding. The activity builds the adapter from its `setUpList`, and it probably fills those models before display rather than mutating them later, but that is worth checking there. If such a mutation did happen, the dialog would now show the fresher value, which is arguably more correct.

A test should bind a holder for a known model and assert that the four row views hold the model's four values in their fields. It should then perform a click on `LL_info` and assert that the shown dialog's `TV_DialogDate`, `TV_DialogAddress`, `TV_DialogUpload` and `TV_DialogDownload` hold the same four strings. It should also cover a second model at another position, to confirm each dialog carries the values of its own row.

@@ -44,15 +44,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final DeviceProfileSetupAdapter.Holder holder, int position) {
+    public void onBindViewHolder(@NonNull DeviceProfileSetupAdapter.Holder holder, int position) {
         // The position indexes straight into the list, so the list's contents must match what the
         // RecyclerView was last told about.
         final DeviceProfileSetupModel deviceProfileSetupModel = list.get(position);
 
-        holder.TV_date.setText(deviceProfileSetupModel.getDate());
-        holder.TV_address.setText(deviceProfileSetupModel.getDestination());
-        holder.TV_Up_Mbs.setText(deviceProfileSetupModel.getUpRate());
-        holder.TV_Down_Mbs.setText(deviceProfileSetupModel.getDownRate());
+        showDetails(holder.TV_date, holder.TV_address, holder.TV_Up_Mbs, holder.TV_Down_Mbs,
+                deviceProfileSetupModel);
 
         holder.LL_info.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,12 +73,9 @@
                 TextView TV_address = dialog.findViewById(R.id.TV_DialogAddress);
                 TextView TV_Upload = dialog.findViewById(R.id.TV_DialogUpload);
                 TextView TV_Download = dialog.findViewById(R.id.TV_DialogDownload);
-                // Text is copied from the bound row views, which already hold the model's values,
-                // so the dialog shows exactly what the row shows.
-                TV_date.setText(holder.TV_date.getText());
-                TV_address.setText(holder.TV_address.getText());
-                TV_Upload.setText(holder.TV_Up_Mbs.getText());
-                TV_Download.setText(holder.TV_Down_Mbs.getText());
+                // Filled from the same model and in the same way as the row, so the dialog shows
+                // exactly what the row shows without reading the row's views back.
+                showDetails(TV_date, TV_address, TV_Upload, TV_Download, deviceProfileSetupModel);
 
                 ImageView iv_close = dialog.findViewById(R.id.iv_close);
 
@@ -113,6 +108,18 @@
     }
 
     /**
+     * Writes the model's date, destination, upload rate and download rate into the given views,
+     * in that order, so the row and its dialog fill their fields one and the same way.
+     */
+    private static void showDetails(TextView date, TextView address, TextView upload,
+                                    TextView download, DeviceProfileSetupModel model) {
+        date.setText(model.getDate());
+        address.setText(model.getDestination());
+        upload.setText(model.getUpRate());
+        download.setText(model.getDownRate());
+    }
+
+    /**
      * Looks up the row's views once per inflated row so binding does not repeat findViewById.
      */
     static class Holder extends RecyclerView.ViewHolder {
